The trend card presenter promises to relay player state changes to its registered PlaybackListener list, but nobody can register: the list is private and always empty, so every relayed state is lost. Screens showing trend cards should be able to call addPlaybackListener and removePlaybackListener on the presenter. A listener that joins after the player has already reported a state should be told the latest one immediately, otherwise a card bound mid-song shows the wrong state until the next change. Registering the same listener twice must not double its callbacks, and listeners may register or unregister from inside a callback.

The presenter already has most of a relay. onPlayerStateChanged walks playbackListeners and calls onPlaybackStateChanged on each entry, and the PlaybackListener interface is public, so outside code can implement it. What is missing is the way in. The list is a private field that starts as an empty ArrayList, and the class offers no method that puts anything into it. The header comment speaks of a registered list, yet nothing can ever be registered.

The effect is easy to trace. Suppose the player calls onPlayerStateChanged(true, 3). Today the loop runs over zero entries and returns, and the values 3 and true are gone. No listener hears them, and nothing keeps them for later. The same happens for every other pair of values, so the loop is effectively dead code.

The plain remedy is a pair of public methods, addPlaybackListener and removePlaybackListener. I prefer that to a getter for the list, because handing out the collection would let callers reorder or clear each other's entries. I also prefer it to a constructor parameter: the constructor signature is something other code relies on, and a single listener fixed at construction does not suit cards that come and go while the presenter lives on.

Registration alone leaves a gap that matters for a feed. Player callbacks arrive only on changes, so a card bound in the middle of a song would hear nothing until the next pause or end. I therefore want the presenter to remember the latest pair and pass it to a newcomer at once. With the same example, onPlayerStateChanged(true, 3) stores 3 and true; a later addPlaybackListener call then invokes onPlaybackStateChanged(3, true) on the new listener before it returns.

The presenter also holds a PlayerManager, and asking it for the current state at registration time might look shorter. I would rather not. I would have to check what it exposes, and its answer could describe a moment this presenter was never told about. Remembering what actually came through the callback guarantees that a newcomer sees exactly what the existing listeners last saw.

Before the first callback there is no state to replay. An int field defaulting to 0 would be misleading, since 0 could be mistaken for a real report. I keep the playback state as an Integer that stays null until something arrives, much as the disposables field next to it stays null until first use. If addPlaybackListener runs first, the listener is stored and not called; when onPlayerStateChanged(false, 1) follows, it receives 1 and false through the ordinary loop.

Once listeners can really be present, the ArrayList becomes a hazard. A listener that unregisters itself on a final state would modify the list during the for-each loop, which typically ends in a ConcurrentModificationException. CopyOnWriteArrayList from the standard library fits: registrations change rarely, iteration is frequent, and each loop works on a snapshot. The field is private, so changing its type affects no caller, and it can be final as well.

The snapshot has one consequence worth writing down. If one listener removes another while a state is being passed on, the removed one may still receive that state, because it is in the snapshot already being walked. I could test membership before each call, but that adds a lookup per listener for a rare case. Stating it in the method's comment is enough, and later states will not reach the removed listener.

The order inside onPlayerStateChanged matters too. The pair has to be stored before the loop starts. If a listener registers a second one from within its callback, the second is replayed the new state immediately, and since the snapshot does not contain it, the loop does not call it again. It hears the state exactly once. Storing after the loop would hand it the previous state and leave it stale until the next change.

Repeated registration is likely in practice, because binding code for recycled cards tends to run more than once. addIfAbsent returns false when an equal listener is already in the list, and in that case I return without replaying. Such a listener has already had the latest state, so a second call would only be noise. Removing a listener that was never registered is harmless, since remove simply returns false. The presenter holds listeners strongly, so the comment should tell callers to unregister when their view goes away.

I do not add locking around the stored pair. Both fields are written in the player callback and read at registration, and both probably happen on the main thread, as is normal for player and view code on Android; that should be confirmed for the player. Whether this presenter is attached to the player as a state listener also has to be checked in the surrounding program, because without it there is nothing to relay. Neither point changes the shape of this work. The header, the field comment and the interface comment should describe the new behaviour.

A test can drive the presenter's callback directly. It should pin down that a listener added before any state gets no call, then receives 3 and true after onPlayerStateChanged(true, 3); that a second listener added afterwards gets 3 and true at once, with the playback state first; and that adding either one again causes no extra call. It should also cover a listener that removes itself during a callback without an exception, one that adds another during a callback and sees it notified once, and silence after removal.

@@ -3,8 +3,9 @@
  * playback request, a share or repost dialog, or a network call. The page and source names given
  * at construction are stamped onto every log bean, player extra and log call. Playback goes
  * through playRecording into PlayerFacader. Follow and unfollow subscriptions go into a composite
- * disposable that is created on first use. Player state callbacks are fanned out to the registered
- * PlaybackListener list.
+ * disposable that is created on first use. Player state callbacks are remembered and fanned out to
+ * the registered PlaybackListener list. Listeners come and go through addPlaybackListener and
+ * removePlaybackListener, and one that joins late is told the last known state straight away.
  */
 package com.lorrenia.quasato.trend.action;
 
@@ -60,9 +61,9 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Trend卡片的事件处理
@@ -89,9 +90,20 @@
   private final PlayerManager playerManager = PlayerManager.getInstance();
 
   /**
-   * Receives every onPlayerStateChanged callback, in list order.
-   */
-  private ArrayList<PlaybackListener> playbackListeners = new ArrayList<>();
+   * Receives every onPlayerStateChanged callback, in list order. The list is copied on write, so a
+   * listener may add or remove listeners, itself included, while a state is being passed on.
+   */
+  private final CopyOnWriteArrayList<PlaybackListener> playbackListeners =
+      new CopyOnWriteArrayList<>();
+  /**
+   * The playback state of the latest onPlayerStateChanged callback. Stays null until the first one
+   * arrives, so no listener is told a state that the player has not reported.
+   */
+  private Integer lastPlaybackState;
+  /**
+   * The playWhenReady value that came with lastPlaybackState. It means nothing while that is null.
+   */
+  private boolean lastPlayWhenReady;
   /**
    * Stays null until the first follow or unfollow subscription is added by addDisposable.
    */
@@ -108,6 +120,37 @@
     this.followTag = followTag;
     this.httpClient = httpClient;
     this.fragmentManager = fragmentManager;
+  }
+
+  /**
+   * Registers a listener for the player state changes relayed by this presenter.
+   *
+   * If the player has already reported a state, the listener is called with the latest one before
+   * this method returns. The presenter keeps a strong reference, so the listener should be removed
+   * when its view goes away.
+   *
+   * @param listener receives the latest known state, if any, and every later one
+   */
+  public void addPlaybackListener(PlaybackListener listener) {
+    // A listener that is already registered has had the latest state, so nothing is replayed.
+    if (!playbackListeners.addIfAbsent(listener)) {
+      return;
+    }
+    if (lastPlaybackState != null) {
+      listener.onPlaybackStateChanged(lastPlaybackState, lastPlayWhenReady);
+    }
+  }
+
+  /**
+   * Unregisters a listener. Does nothing when it is not registered.
+   *
+   * When this is called from inside a listener callback, the removed listener may still receive the
+   * state that is being passed on at that moment, but none after it.
+   *
+   * @param listener the listener given to addPlaybackListener
+   */
+  public void removePlaybackListener(PlaybackListener listener) {
+    playbackListeners.remove(listener);
   }
 
   /**
@@ -797,6 +840,10 @@
    */
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+    // Stored before the loop, so a listener added from inside a callback is replayed this state and
+    // not the previous one. The loop itself does not reach it.
+    lastPlaybackState = playbackState;
+    lastPlayWhenReady = playWhenReady;
     for (PlaybackListener listener : playbackListeners) {
       listener.onPlaybackStateChanged(playbackState, playWhenReady);
     }
@@ -815,9 +862,16 @@
   }
 
   /**
-   * Implemented by code that reacts to player state changes relayed from this presenter.
+   * Implemented by code that reacts to player state changes relayed from this presenter. Instances
+   * are registered with addPlaybackListener.
    */
   public interface PlaybackListener {
+    /**
+     * Called for every player state change, and once on registration when a state is already known.
+     *
+     * @param playbackState the state reported by the player
+     * @param playWhenReady the flag reported together with that state
+     */
     void onPlaybackStateChanged(int playbackState, boolean playWhenReady);
   }
 }
